The smart plug settings screen always opens on its full list of rows. Other parts of the app cannot send the user straight to one of its sub-screens, so a "rename your plug" prompt, for example, can only drop them on the list to hunt for the row. Let the arguments passed to the screen optionally name one destination: device name, icon, feature tutorial or device info. It should open by itself once, closing it should lead back to the settings list, and rotating or returning must not reopen it. Without a request, or with an unrecognised one, the screen behaves as today.

The screen is created through newInstance, which takes a Bundle and attaches it unchanged, and the comment there says outright that nothing in this class reads it. The settings factory calls newInstance(args) and hands over a bundle it was given, so a channel from the opener to this screen already exists. It simply carries nothing that this class acts on.

The sub-screens themselves are reachable only from click listeners. The tutorial row calls DeviceCylaVioActivity.start inside its onClick, the device info row passes a DeviceInfoSettingFragment to callback.onAliasResult inside its onClick, and the name row builds a DeviceSetNameFragment the same way. The icon screen sits one step deeper: it is built in setNameListener, when the icon is clicked on the name screen. With the opening code locked inside listeners, only a tap can trigger it.

I want the request to travel as one optional string in the arguments. An extra parameter on newInstance would also work, but the factory passes only a bundle, so a parameter would force a change there before anyone could use it. A bundle entry needs nothing from existing callers, and a bundle without the entry means what it means today. I give the key a prefix specific to this screen, because the same bundle may well carry entries that other code reads.

The four destinations get public string constants, so that an opener does not have to spell the values by hand. Strings rather than integers keep a stored or forwarded bundle readable and leave zero without any accidental meaning. I leave the removal prompt out on purpose: a destructive step should begin with the user pressing the button, not with an argument. The LED control already sits on this screen, so it has no sub-screen to jump to.

The opening code then has to be shared. I move each of the four openings into a small private method and let the listeners call it. The alternative, repeating the construction in the new path, would let the two drift apart. The icon screen is the one most likely to suffer, because it needs setListener(customizeIconListener) before it is shown; forgetting that in a second copy would leave its completion with nowhere to go. The icon method takes the DeviceContext as a parameter, since the name screen hands one to onIconClicked and that one should keep being used for the tapped path.

Timing needs the most care. Opening from onViewCreated looks natural, but at that point the fragment change that shows this screen is still running. What callback.onAliasResult does is probably a fragment transaction, and some ways of running one fail when started inside another. I therefore start from onResume and post the work to the view, so it runs after the current change has finished. When it runs, it checks isResumed again, because the activity may have been paused in between.

Choosing onResume over onViewCreated also pays off when that check fails. If the user leaves the app in the short gap before the posted work runs, nothing is opened and the request stays pending. The next onResume posts it again. With a single post from onViewCreated, the request would be lost in that case unless the view happened to be rebuilt. Being resumed also means that the activity state has not been saved yet, so a fragment transaction is allowed at that moment.

The request must be honoured once only. Without a marker, closing the tutorial would resume this screen and start the tutorial again, trapping the user in a loop. A boolean field is set just before the destination opens, and both onResume and the posted method look at it. Two quick resumes can leave two posts in the queue; the first one sets the field and the second one returns without doing anything.

A field alone does not survive rotation, since the fragment is then recreated with the same arguments. So I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. I consider removing the entry from the arguments after use, which would need no flag, but that bundle is the very object the caller passed in, and changing it behind the caller's back is a worse surprise than one saved boolean. On a first creation the saved state is null and the field keeps its default of false.

Take a bundle whose section entry is "device_info". Today it is attached and ignored, and the user lands on the list and has to tap the device info row. With the change, the first resume posts the work, the flag goes from false to true, and DeviceInfoSettingFragment goes through callback.onAliasResult exactly as it does for a tap. When the user comes back, onResume sees true and returns, so the list stays in front of them.

Now take a null bundle, one without the entry, and one whose entry is "schedule". In the first two the section resolves to null and the method returns after setting the flag. In the third the value matches no case, so the switch falls to its default and opens nothing. All three show the plain list, as they do now. I prefer ignoring an unknown value to throwing, because the screen is fully usable without the shortcut.

Opening the icon screen directly differs a little from reaching it by tap. Normally the name screen lies beneath it; here the settings list does. Completion still goes to customizeIconListener, which probably just goes back one step, so the user should end up on the list. The row there is probably refreshed by onBackStackPopped, as after any other sub-screen. That is worth confirming on a device, along with the assumption that the callback puts the sub-screen on the back stack.

Little else has to change. The comment on newInstance becomes false once an entry is read, so it has to name that entry. The tap paths keep the same targets, the same tags and the same arguments: the tutorial still receives only the device id, and the name screen still receives setNameListener. The note about the device info row sharing the callback path moves along with the code it describes. No caller has to do anything to keep what it has.

A test should pin down the one-time behaviour first: with "name" requested, the callback receives exactly one DeviceSetNameFragment with its tag, and none after a pause and resume or after recreation from saved state. Further cases are "tutorial", which should start the activity rather than use the callback, and the absent and unknown values, which should produce no call at all. A last case pauses the fragment before the posted work runs and expects the destination to open on the following resume. The posted work means such tests must let the main looper run before checking.

@@ -40,6 +40,39 @@
 
 public class SmartPlugDeviceSettingFragment extends NoMvpAbstractDeviceSettingFragment {
 
+    /**
+     * Optional string argument naming the sub-screen to open by itself the first time this screen
+     * is resumed. It takes one of the SECTION_ values; without it, or with any other value, only
+     * the settings list is shown.
+     */
+    public static final String ARG_INITIAL_SECTION = "smart_plug_initial_section";
+
+    /**
+     * Opens the screen for editing the device name.
+     */
+    public static final String SECTION_NAME = "name";
+
+    /**
+     * Opens the icon customization directly, without the name screen beneath it.
+     */
+    public static final String SECTION_ICON = "icon";
+
+    /**
+     * Opens the feature tutorial.
+     */
+    public static final String SECTION_TUTORIAL = "tutorial";
+
+    /**
+     * Opens the device info screen.
+     */
+    public static final String SECTION_DEVICE_INFO = "device_info";
+
+    private static final String STATE_INITIAL_SECTION_HANDLED = "smart_plug_initial_section_handled";
+
+    // Set once the requested section has been dealt with, so that coming back to this screen does
+    // not open it again.
+    private boolean initialSectionHandled;
+
     private ControlRow deviceNameView2;
 
     private LEDSettingComponentView ledSettingView;
@@ -55,10 +88,7 @@
     private DeviceSetNameFragment.OnDeviceIconClickListener setNameListener = new DeviceSetNameFragment.OnDeviceIconClickListener() {
         @Override
         public void onIconClicked(DeviceContext deviceContext) {
-            CustomizeIconFragment customizeIconFragment = CustomizeIconFragment
-                    .newInstance(deviceContext);
-            customizeIconFragment.setListener(customizeIconListener);
-            callback.onAliasResult(customizeIconFragment, CustomizeIconFragment.TAG);
+            openCustomizeIconScreen(deviceContext);
         }
     };
 
@@ -75,7 +105,8 @@
     };
 
     /**
-     * The arguments bundle is attached unchanged; nothing in this class reads it.
+     * The arguments bundle is attached unchanged. The only entry this class reads is the optional
+     * ARG_INITIAL_SECTION.
      */
     public static SmartPlugDeviceSettingFragment newInstance(Bundle args) {
         SmartPlugDeviceSettingFragment smartPlugDeviceSettingFragment = new SmartPlugDeviceSettingFragment();
@@ -87,6 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the flag has to survive it as well.
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, initialSectionHandled);
     }
 
     @Override
@@ -113,7 +154,7 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeviceCylaVioActivity.start(getActivity(), deviceContext.getDeviceId());
+                        openFeatureTutorialScreen();
                     }
                 })
                 .build());
@@ -125,9 +166,7 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Device info opens as a sub-screen through the same callback path as the
-                        // name screen.
-                        callback.onAliasResult(DeviceInfoSettingFragment.newInstance(deviceContext), DeviceInfoSettingFragment.TAG);
+                        openDeviceInfoScreen();
                     }
                 })
                 .build());
@@ -160,6 +199,74 @@
         // visible, so it appears already bound.
         ledSettingView.bindDevice(deviceContext);
         basicsFeatures.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (initialSectionHandled || view == null) {
+            return;
+        }
+        // Posted, so that opening a sub-screen does not start inside the fragment change that is
+        // still bringing this screen up.
+        view.post(this::openInitialSection);
+    }
+
+    private void openInitialSection() {
+        // An earlier post may have done the work already, or the screen may have been paused
+        // since. In the second case the next onResume tries again.
+        if (initialSectionHandled || !isResumed()) {
+            return;
+        }
+        initialSectionHandled = true;
+
+        Bundle args = getArguments();
+        String section = (args != null) ? args.getString(ARG_INITIAL_SECTION) : null;
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_NAME:
+                openDeviceNameScreen();
+                break;
+            case SECTION_ICON:
+                openCustomizeIconScreen(deviceContext);
+                break;
+            case SECTION_TUTORIAL:
+                openFeatureTutorialScreen();
+                break;
+            case SECTION_DEVICE_INFO:
+                openDeviceInfoScreen();
+                break;
+            default:
+                // An unknown section leaves the user on the settings list.
+                break;
+        }
+    }
+
+    private void openDeviceNameScreen() {
+        // setNameListener is handed in here, linking the name screen to the icon customization
+        // flow.
+        DeviceSetNameFragment deviceSetNameFragment = DeviceSetNameFragment
+                .newInstance(deviceContext, setNameListener);
+        callback.onAliasResult(deviceSetNameFragment, DeviceSetNameFragment.TAG);
+    }
+
+    private void openCustomizeIconScreen(DeviceContext iconDeviceContext) {
+        CustomizeIconFragment customizeIconFragment = CustomizeIconFragment
+                .newInstance(iconDeviceContext);
+        customizeIconFragment.setListener(customizeIconListener);
+        callback.onAliasResult(customizeIconFragment, CustomizeIconFragment.TAG);
+    }
+
+    private void openFeatureTutorialScreen() {
+        DeviceCylaVioActivity.start(getActivity(), deviceContext.getDeviceId());
+    }
+
+    private void openDeviceInfoScreen() {
+        // Device info opens as a sub-screen through the same callback path as the name screen.
+        callback.onAliasResult(DeviceInfoSettingFragment.newInstance(deviceContext), DeviceInfoSettingFragment.TAG);
     }
 
     @Override
@@ -196,11 +303,7 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setNameListener is handed in here, linking the name screen to the icon
-                        // customization flow.
-                        DeviceSetNameFragment deviceSetNameFragment = DeviceSetNameFragment
-                                .newInstance(deviceContext, setNameListener);
-                        callback.onAliasResult(deviceSetNameFragment, DeviceSetNameFragment.TAG);
+                        openDeviceNameScreen();
                     }
                 })
                 .build());
